The tests only follow the network in one direction. They check that init fails while offline and that the network helper notices a drop. Nothing checks that a failed offline init can be retried and succeed once the network is back. Nothing checks that the helper reports a restored or missing network correctly. Recovery after a connectivity loss is exactly what users hit, so these cases should be covered.

Today `initWithoutNetworkFails` sets the active network to null and calls `init()`. It asserts the single callback `onInit[1, 初始化失败：网络未连接！]` and that `SdkCore.sdkConfig` stays null. The test stops there. If a failed attempt left some state behind that blocked a second `SQInit.Init`, no test would notice. Offline-then-online is the ordinary mobile case, so I want to pin down that a retry works.

`networkUtilFollowsActiveNetwork` has the same one-way gap. It asserts `isConnected()` is true on Robolectric's default network. It then installs a DISCONNECTED Wi-Fi `ShadowNetworkInfo` and asserts false. The comment says the result must follow the active network as it changes. Only the connected-to-disconnected change is exercised, though. A helper that latched "disconnected" after one negative answer would pass. So would one that only treats an explicit DISCONNECTED state as offline and crashes or answers true for a null active network. Yet the null case is the one `initWithoutNetworkFails` relies on.

Both tests need to switch the active network to a chosen connected or disconnected Wi-Fi state. Rather than repeat the long `ShadowNetworkInfo.newInstance` call, I'll add a small private helper that builds the info from one boolean and installs it. It picks CONNECTED or DISCONNECTED for both the detailed state and the state. The existing disconnect in the network test will use it with `false`. That gives the same arguments as today, so the assertion is unchanged. After that I'll add a reconnect that must give true, then a null active network that must give false.

For the retry, the new test first runs the offline init and checks that `sdkConfig` is still null. It then restores a connected Wi-Fi network and clears `calls`, so the second assertion sees only the new callback. Next it turns on debug mode, which the existing success test uses to load the stub engine, and calls `init()` again. I considered a non-debug retry. `initWithoutEngineFails` shows that path reaches engine loading. Still, the only proven success path is the debug one, so I'll mirror it and not guess. The `reset()` hook already clears debug mode and the singletons afterwards, so the test leaks nothing.

Concretely, with the network at null, the first `init()` leaves `calls` as `[onInit[1, 初始化失败：网络未连接！]]`. After reconnecting and clearing, the second must leave `[onInit[0, 初始化成功！]]` with a `StubSDKConfig` installed. In the network test, the sequence of states disconnected, connected, null must now yield false, true, false. Before, only the single false was checked.

@@ -81,6 +81,27 @@
 		init();
 		assertEquals("[onInit[1, 初始化失败：网络未连接！]]", calls.toString());
 		assertNull(SdkCore.sdkConfig);
+	}
+
+	/** Makes a Wi-Fi network in the given state the active network. */
+	private void setWifi(boolean connected) {
+		shadowOf(ctx.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+				connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0,
+				true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+	}
+
+	@Test
+	public void initSucceedsAfterNetworkReturns() throws Exception {
+		shadowOf(ctx.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+		init();
+		assertNull(SdkCore.sdkConfig);
+		// A failed offline init must not block a later attempt once the network is back.
+		setWifi(true);
+		calls.clear();
+		SQInit.setDebugModel(true);
+		init();
+		assertEquals("[onInit[0, 初始化成功！]]", calls.toString());
+		assertTrue(SdkCore.sdkConfig instanceof StubSDKConfig);
 	}
 
 	@Test
@@ -207,9 +228,13 @@
 	public void networkUtilFollowsActiveNetwork() {
 		// Robolectric starts with a connected active network.
 		assertTrue(NetworkUtil.getInstance(ctx).isConnected());
-		shadowOf(ctx.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-		// The result must follow the active network as it changes.
+		setWifi(false);
+		// The result must follow the active network as it changes, in both directions.
 		assertFalse(NetworkUtil.getInstance(ctx).isConnected());
+		setWifi(true);
+		assertTrue(NetworkUtil.getInstance(ctx).isConnected());
+		// No active network at all counts as not connected.
+		shadowOf(ctx.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+		assertFalse(NetworkUtil.getInstance(ctx).isConnected());
 	}
 }
